Code that needs to react to a single login, such as finishing an action the user started while logged out, can only join the login manager as a lasting listener. It then hears every later login too, and it cannot safely take itself out from inside the callback. Please offer a way to register a listener for one login only. If the user is already logged in, it should be told at once and not kept. A guest login should not use it up. Withdrawing it early must work, and existing registrations must behave as they do now.

The manager holds one HashSet of LoginListener objects and passes each login-state event to all of them. A listener gets into that set through addListener and leaves it only when somebody calls removeListener or one of its aliases. Nothing records how long a listener wants to stay, so every registration lasts until it is withdrawn. That suits a screen that mirrors the login state, but not code that waits for one login, does its work and is then finished.

The obvious workaround is for the listener to remove itself in its own loginSuccess, and that is exactly what the class rules out. The comment in onClickLogin says the loop walks the live set while holding the lock, so adding or removing from a callback makes the iteration throw ConcurrentModificationException. A caller would have to postpone the removal to some later moment, or carry a flag and ignore further calls. The manager knows when its own loop has finished, so it is the right place to end a short registration.

I considered having each event walk a copy of the set, which would let listeners remove themselves. That changes delivery for everyone: a listener removed halfway through an event could still be called from the copy. It also leaves each caller to write the removal. A second set naming the listeners that leave after their next loginSuccess is smaller and leaves the loops alone. I keep it a subset of the main set, so one-time listeners receive events through the same loops as all the others, and cleanup is a removeAll followed by a clear once loginSuccess has gone round.

Registration follows the replay rule the class already describes. If User reports a login, the listener gets loginSuccess straight away and is not stored. If the session is only a guest one, the listener is stored and also gets guestLoginSuccess, because a guest session is current state worth knowing but is not the login it waits for. Neither guestLoginSuccess nor logOut touches the second set, so the wait survives both.

Take a listener that registers while nobody is logged in, followed by a login, a logout and another login. With addLoginListener, which is what TemplateSelectorActivity uses today, it hears loginSuccess twice and is still in the set afterwards. With the one-time registration it hears loginSuccess once, at the first login, and is gone before the logout, so neither that logOut nor the second loginSuccess reaches it.

The mixed cases need care, since one object can be registered both ways. If a listener is waiting for one login and then goes through addListener, the caller is asking for a lasting registration, so addListener drops the one-time mark; otherwise the next login would silently remove a listener that somebody expects to keep. In the other direction, a listener that is already lasting stays lasting when it asks for one login. And if it is still waiting while User already reports a login, I take it out before calling it, so that the loginSuccess event probably still on its way does not reach it a second time.

removeListener has to clear both sets. If the mark stayed behind, a listener that was withdrawn and later offered for one login would be fine, but the second set would hold a reference to an object nobody wants any more until the next login. The aliases pass through the same method, so early withdrawal works under each of those names. I run the cleanup before FcmService.confirmToken, so trouble in that call cannot leave served listeners registered. If a listener itself throws, the cleanup is not reached and the waiting ones stay, which I accept.

Tests should pin down the login, logout, login sequence with exactly one loginSuccess, and a registration while logged in that calls once and stores nothing. They should also check a guest login followed by a real one, withdrawal before any login, and addListener on a waiting listener, which must still hear the second login. LoginManager is a singleton and reads User directly, so the tests probably need some way to set that state and must remove their listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of LoginListener objects and passes each login-state event on to all
  * of them. It is itself a LoginListener, so code that detects a change calls the matching method
  * here. Registering through registerListener or its aliases replays the current state from User to
- * the new listener at once. All methods that touch the set lock on the single instance.
+ * the new listener at once. registerOneTimeListener keeps a listener only until its next
+ * loginSuccess. All methods that touch the set lock on the single instance.
  */
 package com.DraleRel.login;
 
@@ -20,6 +21,11 @@
      * it is added, so each event reaches it once.
      */
     private Set<LoginListener> listeners;
+    /**
+     * The members of listeners that leave it after their next loginSuccess. Always a subset of
+     * listeners.
+     */
+    private final Set<LoginListener> oneTimeListeners = new HashSet<>();
     private final String tag = "GlobalLoginStatus";
 
     private LoginManager() {
@@ -69,12 +75,41 @@
             listeners = new HashSet<>();
         }
         listeners.add(listener);
+        // A listener that was waiting for one login only becomes a lasting one.
+        oneTimeListeners.remove(listener);
         return true;
+    }
+
+    /**
+     * Registers a listener for one login only. A logged-in user gives it loginSuccess at once and
+     * it is not kept. Otherwise it stays until the next loginSuccess and hears the other events
+     * meanwhile, starting with guestLoginSuccess for a current guest session. A listener that is
+     * already registered as a lasting one stays so.
+     */
+    public synchronized void registerOneTimeListener(LoginListener listener) {
+        if (listener == null) return;
+
+        if (User.getInstance().isLogin()) {
+            // This call is the one login, so an earlier wait of the same listener ends here.
+            if (oneTimeListeners.contains(listener)) {
+                removeListener(listener);
+            }
+            listener.loginSuccess();
+            return;
+        }
+        if (listeners == null || !listeners.contains(listener)) {
+            addListener(listener);
+            oneTimeListeners.add(listener);
+        }
+        if (User.getInstance().isGuestLogin()) {
+            listener.guestLoginSuccess();
+        }
     }
 
     public synchronized void removeListener(LoginListener listener) {
         if (listener == null || listeners == null) return;
         listeners.remove(listener);
+        oneTimeListeners.remove(listener);
     }
 
     // Other names the callers use for the methods above.
@@ -93,7 +128,8 @@
         if (listeners == null) return;
         // The loop walks the live set while holding the lock, so a listener must not add or remove
         // listeners from inside a callback, or the iteration throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A listener that wants a single login uses
+        // registerOneTimeListener instead of removing itself.
         for (LoginListener listener : listeners) {
             if (listener != null) {
                 listener.onClickLogin(loginType);
@@ -110,6 +146,11 @@
                     listener.loginSuccess();
                 }
             }
+        }
+        // The loop is over, so the one-time listeners can leave the set safely here.
+        if (!oneTimeListeners.isEmpty()) {
+            listeners.removeAll(oneTimeListeners);
+            oneTimeListeners.clear();
         }
         // Runs after all listeners have heard loginSuccess, even when none are registered.
         FcmService.confirmToken(AppContext.getContext());
